On the product option list, an input option with no value yet shows an empty value text. A screen reader user therefore gets nothing saying that the option is still unfilled, and a filled value is not introduced as the entered one. Each option card should announce the option name together with either its entered value or the fact that nothing has been entered. The visible texts should stay as they are.

When a row is bound, `bind2` copies two strings to the screen. `tvOption` gets `itypOptNm`, or "옵션" when the name is null, and `tvOptionValue` gets `itypOptVal`, or an empty string when there is no selected value. A sighted user can see the empty space and understand that the option is unfilled. A screen reader has no text to read there, and this binding code gives it no other description. If `cvLayer` contains both text views, as it probably does, TalkBack would join their texts and read only the option name for an unfilled option.

I want to give `cvLayer` a `contentDescription` made from the same name and value that the row displays. I could put a phrase such as "no value" into `tvOptionValue` instead, but that would change the visible row for everyone, and the request is about what is announced. A state description on the view would also fit, but it needs API 30, and I don't know the minimum SDK here. A content description works on every Android version. The card is the right view for it, because it is probably also the touch target; the layout should still be checked for a description that this one would override.

I keep the name and value in local variables, so that the visible texts and the description come from the same source. A small private function then builds the sentence. For an option named "각인 문구" with no selected value, the present lines show the name and an empty value, and nothing states the gap. The new lines show the same two texts, and the card is described as "각인 문구, 입력된 값 없음". If the selected value is "HELLO", the row still shows "HELLO", and the description becomes "각인 문구, 입력된 값 HELLO".

Blank strings need some care. The existing fallbacks only cover null, so a name of "" leaves `tvOption` empty, and a value of two spaces is displayed as two spaces. I leave both displays alone, but the description treats a blank name as "옵션" and a blank value as not entered, because otherwise it would start with a bare comma or announce a value that cannot be heard. Holders are reused, so the description has to be assigned on every successful bind, with no condition around it. Otherwise, a card could keep announcing the value of an earlier option. When `addInputOptionListData` is null, the card is described as "옵션, 입력된 값 없음".

The enum entry `PD_INPUT_OPTION_DROPDOWN_VIEW_HOLDER` creates these holders through the no-argument `Factory`, and nothing changes for it. A test should bind one holder first with a filled option and then with an unfilled one, and check the description after each bind. It should also cover a null name, a blank name and a whitespace-only value, and confirm that the texts of `tvOption` and `tvOptionValue` are the same as today in each case.

@@ -66,6 +66,21 @@
       return (value * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * 스크린 리더가 옵션 카드를 읽을 때 사용할 설명을 만든다.
+     * 화면에 표시되는 텍스트는 바꾸지 않고, 값이 비어 있는 경우에도 입력 여부를 알 수 있게 한다.
+     *
+     * @param optionName 화면에 표시되는 옵션 이름
+     * @param optionValue 화면에 표시되는 입력 값 (없으면 빈 문자열)
+     * @return "옵션 이름, 입력 상태" 형식의 설명
+     */
+    private fun buildCardDescription(optionName: String, optionValue: String): String {
+      // A blank name or value cannot be heard, so both are replaced by words here.
+      val nameDescription = if (optionName.isBlank()) "옵션" else optionName
+      val valueDescription = if (optionValue.isBlank()) "입력된 값 없음" else "입력된 값 $optionValue"
+      return "$nameDescription, $valueDescription"
+    }
+
     // RecyclerView 아이템에 데이터를 바인딩하는 메서드 (데이터에 따라 뷰 설정)
     override fun bind2(data: Any?, position: Int): Boolean {
       // data 객체가 PdOptionLayerOptionEntity 타입이 아닐 경우, 바인딩 실패로 처리하고 false 반환
@@ -87,10 +102,15 @@
       optionData = data.addInputOptionListData
 
       // 옵션 이름을 tvOption에 설정하고, 없으면 기본 "옵션" 텍스트를 사용
-      binding.tvOption.text = optionData?.itypOptNm ?: "옵션"
+      val optionName = optionData?.itypOptNm ?: "옵션"
+      binding.tvOption.text = optionName
 
       // 사전에 담겨진 선택된 데이터값을 가져온다
-      binding.tvOptionValue.text = optionData?.inputOptionSelected?.itypOptVal ?: ""
+      val optionValue = optionData?.inputOptionSelected?.itypOptVal ?: ""
+      binding.tvOptionValue.text = optionValue
+
+      // 스크린 리더용 설명을 설정 (재사용된 뷰에 이전 설명이 남지 않도록 항상 갱신)
+      binding.cvLayer.contentDescription = buildCardDescription(optionName, optionValue)
 
       // 옵션 선택 콜백 함수를 저장
       onOptionClick = optionData?.optionClickListener
